The transfer speed reported by the download progress tracker jumps around because every update replaces it with the rate between only the last two byte samples. One slow or bursty interval is enough to make the displayed speed swing wildly. I would like an optional smoothing setting that blends each new rate into the speed already measured, so it settles instead of flickering. Today's behaviour must stay the default, so existing download buttons keep getting exactly the values they get now. Out-of-range settings should be rejected rather than silently producing nonsense speeds.

Right now `update` takes a byte count and a timestamp. When both the bytes and the time have grown past a previous sample that is itself positive, it computes the rate between the two samples in bytes per second and writes it straight into `speed`. After that it stores the new sample as the baseline. So `speed` is always the rate of the most recent interval and nothing older. `getSpeed` returns that field as it is, and `reset` sets it back to -1, which the class documents as "no rate measured".

That is fine while samples arrive at a steady cadence on a steady link. Download progress callbacks are rarely like that, though. A sample that lands a few milliseconds after the previous one, or a stall followed by a burst, produces an extreme value, and the next interval overwrites it with a different extreme. Whatever shows the speed to the user flickers. The fix that belongs in this class, since it already owns the speed estimate, is to let each new interval's rate pull the estimate towards it rather than replace it outright.

I am going with an exponential moving average controlled by a single factor in the range (0, 1]. The new speed is factor × sample + (1 − factor) × old speed. A factor of 1.0 reduces exactly to the present behaviour. That lets 1.0 be the default, and callers that never touch the setting see no difference. The download buttons that build a tracker today fall into that group. They construct it with a progress bar or a plain view, call `reset`, and use `getView`, and none of that changes.

I also considered keeping a window of the last N samples and averaging them. That needs an array or a queue, a choice of N, and more bookkeeping in `reset`. The tracker currently holds only the previous sample, and the update logic is built around comparing against that one sample. A moving average fits that shape: it needs one extra double of state, and that state is the existing `speed` field itself. Another option is to compute speed from the first sample since `reset`. That would be overall average speed, not current speed, and it would react far too slowly once a transfer has run for a while. So the EMA is the least intrusive of the three and the one that fits the class.

The first measured rate after construction or after `reset` has nothing to blend with, because `speed` is -1 then. Mixing the sentinel into the average would produce garbage. For example, at a factor of 0.5 and a first sample of 2,500 the result would be 1,249.5. So a helper returns the raw sample whenever `speed` is negative, and also whenever the factor is 1.0 or more, which keeps the default path byte-for-byte equivalent. Could `speed` be zero or negative for any other reason? No. A sample is computed only when `bytes > lastBytes` and `timeInMills > lastTime`, so every sample is strictly positive. Once a rate is measured, `speed` stays positive until the next `reset`.

The factor needs validation. Zero would freeze the speed at its first value forever. A negative value would make the average overshoot or go negative. NaN would poison every later value. I reject these with an `IllegalArgumentException` in the setter. The check is written as the negation of `factor > 0 && factor <= 1` so that NaN fails it too. The field type is double to match `speed` and the arithmetic already in `update`, which works in doubles throughout.

`reset` does not touch the factor. It is a configuration choice, not measured state. A caller who sets smoothing once and resets between downloads expects it to persist. Because `reset` puts `speed` back to -1, the first rate after a reset automatically starts the average afresh through the same negative check. Nothing extra is needed there, but the reset doc comment should say so. The class header comment also describes what `update` does with each sample, and now that the sample no longer simply replaces the speed it should mention the blending and the 1.0 default. The doc comment on `update` gets the same clarification.

Here is a worked example with the numbers from the existing doc comment. A tracker sees 1,000 bytes at some positive time t, then 6,000 bytes at t + 2,000 ms. The sample is 5,000 / 2.0 = 2,500 bytes per second, and since `speed` was -1 that becomes the speed under both the old and the new code. Next comes 8,000 bytes at t + 3,000 ms. The raw sample is 2,000 / 1.0 = 2,000. Under the present lines, and under the new lines at the default factor, `speed` becomes 2,000. With the factor set to 0.5 it becomes 0.5 × 2,000 + 0.5 × 2,500 = 2,250.

A second case shows the smoothing doing its job. Suppose the next sample after that arrives only 10 ms later with 40 more bytes. The raw rate is 4,000 bytes per second, double the previous reading. At 0.5 the speed moves from 2,250 to 3,125, not 4,000, and a following normal interval pulls it back down quickly.

When `update` decides not to compute a rate, because bytes did not increase, time went backwards, or there is no positive baseline, the old speed is kept exactly as before. The sample still becomes the baseline as before. The blending only happens on the branch that already assigned `speed`, so the conditions and the baseline handling stay exactly as they are.

A getter for the factor goes next to `getSpeed`, so callers can inspect the setting. The public `speed`, `lastBytes` and `lastTime` fields keep their names and meanings, since other code may read them directly.

Tests should cover several things. The default factor reproduces the raw rate on a sequence of samples: for the example above, 2,500 and then 2,000. A factor of 0.5 gives 2,500 then 2,250. After `reset` the first measured rate is taken raw even with smoothing on, and the factor survives the reset. Setting 0, a negative number, 1.5 or NaN throws and leaves the previous factor in place. Setting exactly 1.0 is accepted. A non-increasing sample with smoothing on leaves `speed` untouched.

@@ -3,7 +3,8 @@
  * from successive byte samples. Each display call goes to the progress bar when one was given,
  * else to the fallback view only if that view itself implements ProgressView. Each constructor
  * sets one of the two. update keeps the latest sample, so each call measures against the one
- * before it.
+ * before it. An optional smoothing factor blends each new rate into the previous speed instead of
+ * replacing it; the default of 1.0 keeps the raw rate of the latest pair of samples.
  */
 package app.software.ui;
 
@@ -18,6 +19,11 @@
     public long lastBytes;
     public long lastTime;
     public double speed = -1;
+    /**
+     * Weight of the newest rate when it is blended into the current speed, in the range (0, 1].
+     * 1.0 means no smoothing: each measured rate replaces the speed outright.
+     */
+    public double smoothingFactor = 1.0D;
     public Context context;
     public View fallbackView;
     public QProgressTextBarView progressBar;
@@ -40,6 +46,23 @@
 
     public double getSpeed() {
         return speed;
+    }
+
+    public double getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets how strongly each new rate moves the speed. The new speed is
+     * factor * rate + (1 - factor) * old speed, so smaller factors give a steadier but slower
+     * reacting speed. The factor must be greater than 0 and at most 1; anything else, including
+     * NaN, is rejected and the current factor is kept.
+     */
+    public void setSmoothingFactor(double factor) {
+        if (!(factor > 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
     }
 
     /**
@@ -81,7 +104,8 @@
     }
 
     /**
-     * A speed of -1 means no rate has been measured since the last reset.
+     * A speed of -1 means no rate has been measured since the last reset. The smoothing factor is
+     * a setting and survives a reset; the first rate measured afterwards starts the average afresh.
      */
     public void reset() {
         this.speed = -1;
@@ -93,17 +117,30 @@
      * A rate is computed only when both the byte counts and the times increase and the previous
      * sample is positive. For example, going from 1,000 to 6,000 bytes over 2,000 ms gives 2,500
      * bytes per second. Otherwise the old speed is kept, but the sample still becomes the new
-     * baseline.
+     * baseline. A computed rate is blended into the current speed by the smoothing factor; with
+     * the default of 1.0, or when no speed has been measured yet, it becomes the speed as it is.
      */
     public void update(long bytes, long timeInMills) {
         // 按两次采样的差值计算每秒速度
         if ((bytes > lastBytes) && (lastBytes > 0L)) {
             if ((timeInMills > lastTime) && (lastTime > 0L)) {
-                speed = ((bytes - lastBytes) * 1.0D) / (1.0D * (timeInMills - this.lastTime) / 1000.0D);
+                double sample = ((bytes - lastBytes) * 1.0D) / (1.0D * (timeInMills - this.lastTime) / 1000.0D);
+                speed = blend(sample);
             }
         }
         this.lastBytes = bytes;
         this.lastTime = timeInMills;
     }
 
+    /**
+     * Returns the sample unchanged while no speed is known (speed is -1) or smoothing is off,
+     * otherwise the exponential moving average of the sample and the current speed.
+     */
+    private double blend(double sample) {
+        if (speed < 0 || smoothingFactor >= 1.0D) {
+            return sample;
+        }
+        return smoothingFactor * sample + (1.0D - smoothingFactor) * speed;
+    }
+
 }
